The end-to-end tests drive the transposer through only one table shape: 3 rows by 9 columns with at most 4 columns per pass, so the last pass is a short one. A table whose width fills whole passes exactly, and one narrow enough to fit in a single pass, are never run. Nothing checks that transposing a file twice gives the original back. Each new case would also mean copying the nested loops that build the input and the expected output, which is error-prone. Please add these cases and make further table sizes cheap to test.

Today `transposesInSeveralPasses` builds its input with two nested loops. Cell r,c reads "r<r>c<c>", cells are separated by tabs with no leading tab, and every row ends in a newline. A second pair of loops builds the expected output, where row c holds column c of input rows 0, 1 and 2. It writes a properties file with `task_id=transpose`, both paths, `Transpositor.MinColPerPass=2`, `Transpositor.MaxColPerPass=4` and `execution.buffer_capacity=16`, calls `Main.main` and compares the output file with the expected string. The table is always 3 by 9, and the comment says the passes cover columns 0-3, 4-7 and 8.

That is one shape of the pass logic: two full passes and then a one-column remainder. A width that is an exact multiple of the per-pass maximum never runs, and neither does a width smaller than one pass. Both are where off-by-one mistakes in striping usually hide. An exact multiple can produce an empty extra pass or lose the last column. A single short pass can go wrong if the code assumes at least one full pass. The second test covers a buffer boundary, not the column-pass boundary, and relies on default limits, so it does not help here.

The loops themselves are the obstacle. The input pattern and its transpose are written out by hand inside one test method, with the expected side written in an unrolled form that only works for exactly three rows ("r0c" … "\tr1c" … "\tr2c"). A new size means new loops, and the unrolled expected line would need rewriting for any other row count. So I want a general builder for the input grid and another for its transpose, both taking rows and columns. The same holds for the properties: every pass-boundary case wants the same `Min=2`, `Max=4`, `capacity=16` settings, so a small runner that writes those and calls `Main.main` keeps each test to its shape and its assertion. Reading the output back as UTF-8 is also repeated, so that becomes a one-line helper. The second test's assertion can use it with the same expected string and the same comparison.

I considered parameterising the first test over sizes with JUnit's `Parameterized` runner. The class also holds the timeout test and the error-path test, which would then run once per parameter, and they would have to move to another class. Plain separate test methods calling shared helpers keep the file's current shape: one `@Rule`, one method per scenario, and a comment stating what each scenario is for.

For the cases themselves I pick three. An 8-column table with 3 rows gives two full passes of 4 and no remainder. A 3-column table with 5 rows fits entirely inside one pass of up to 4 columns and still meets the minimum of 2. The five rows also exercise the transpose builder with a row count other than three. A round trip transposes the 3-by-9 table to a 9-by-3 one and then transposes that back. The second run sees 3 columns, again a single pass, and it uses `task_id=Transpose`, so the round trip also goes through the capitalised task id under the same explicit limits. I assert the intermediate file as well as the final one. A round trip alone could pass if both runs made the same symmetric mistake.

Take the 8-column case. The input's first row is "r0c0\tr0c1\t…\tr0c7\n". The expected output has 8 rows, the first being "r0c0\tr1c0\tr2c0\n" and the last "r0c7\tr1c7\tr2c7\n". If the striping misjudged the end of the last full pass, an extra empty line or a missing final row would show up immediately in the string comparison.

For the existing 3-by-9 case the new transpose builder must give exactly the string the old loops gave. For c=0 and rows 0 to 2 it emits "r0c0", then "\tr1c0", then "\tr2c0" and a newline, the same bytes as "r0c" + 0 + "\tr1c" + 0 + "\tr2c" + 0 + '\n'. The input builder keeps the old inner loop unchanged, including the `0 == c ? "" : "\t"` separator. So the first test's assertion is as strict as before, and the comments about the passes and the task ids stay where they are.

The runner takes the task id as a parameter, so the first test still passes "transpose" and the round trip can pass "Transpose". The properties lines stay the same strings in the same order, written through the existing `write`, so they are still ISO-8859-1 as the comment there requires. Each test resolves its own file names under the temporary folder, so the round trip's intermediate file cannot collide with another test's output.

Edge cases I deliberately leave alone: a single-column table, and limits such as `MinColPerPass=1`. What the transposer does with a minimum larger than the column count, or with unusual limits, is not pinned down anywhere I can rely on. A test there would encode a guess rather than a requirement. Every new case stays within the limits the existing test already uses, so each expectation follows from transposition alone.

The error-path test and the empty-block test keep their inputs, properties and checks. The empty-block test only reads its output through the new helper. It keeps its 20-second timeout and its hand-built `ids` and `vs` strings, because its point is the 99-character cells, not the "r<r>c<c>" pattern. The class comment currently says only that `Main.main` runs end to end with a task id. I extend it to say that the table tests vary the column count around the pass size, so the purpose of the grid helpers is clear on opening the file.

No new imports are needed: `Path`, `Files`, `File` and `StandardCharsets` are already imported, and the helpers use only `StringBuilder` and those. The builders are static because they touch no test state. The runner and the reader are instance or static as needed, since the runner calls `write`, which uses the `tmp` rule.

After this the suite pins down three distinct pass layouts for the same limits: remainder, exact fill and single short pass. It also pins down that the transposer is its own inverse on a table that is not square. Any later change to how passes are cut or flushed has to keep all of these byte-for-byte.

@@ -16,7 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs Main.main end to end, with a properties file whose task_id picks the job.
+ * Runs Main.main end to end, with a properties file whose task_id picks the job. The table tests
+ * vary the number of columns around the columns per pass, so that passes end short, end full or
+ * fit the whole table at once.
  */
 public class MainTest {
     @Rule
@@ -25,31 +27,54 @@
     @Test
     public void transposesInSeveralPasses() throws Exception {
         // 9 columns, 2 stripes of 2 columns per pass: passes over columns 0-3, 4-7 and 8
-        StringBuilder in = new StringBuilder();
-        StringBuilder expected = new StringBuilder();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Cell r,c reads "r<r>c<c>", and the cells of a row are tab-separated with no
-                // leading tab.
-                in.append(0 == c ? "" : "\t").append('r').append(r).append('c').append(c);
-            }
-            in.append('\n');
-        }
-        for (int c = 0; c < 9; c++) {
-            // Output row c holds column c of input rows 0, 1 and 2.
-            expected.append("r0c").append(c).append("\tr1c").append(c).append("\tr2c").append(c).append('\n');
-        }
         Path inPath = tmp.getRoot().toPath().resolve("t.tsv");
-        Files.write(inPath, in.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(inPath, table(3, 9).getBytes(StandardCharsets.UTF_8));
         Path outPath = tmp.getRoot().toPath().resolve("t.out.tsv");
-        // The task id is "transpose" here and "Transpose" in the next test, and both run the
-        // transposer.
-        File props = write("task_id=transpose", "IOProperties.IN_PATH=" + inPath, "IOProperties.OUT_PATH=" + outPath,
-                "Transpositor.MinColPerPass=2", "Transpositor.MaxColPerPass=4", "execution.buffer_capacity=16");
+        // The task id is "transpose" here and "Transpose" in the empty block test, and both run
+        // the transposer.
+        runTranspose("transpose", inPath, outPath);
 
-        Main.main(new String[] { props.toString() });
+        assertEquals(transposed(3, 9), read(outPath));
+    }
 
-        assertEquals(expected.toString(), new String(Files.readAllBytes(outPath), StandardCharsets.UTF_8));
+    @Test
+    public void transposesWhenColumnsFillWholePasses() throws Exception {
+        // 8 columns and up to 4 columns per pass: two full passes over columns 0-3 and 4-7, with
+        // no shorter pass at the end
+        Path inPath = tmp.getRoot().toPath().resolve("full.tsv");
+        Files.write(inPath, table(3, 8).getBytes(StandardCharsets.UTF_8));
+        Path outPath = tmp.getRoot().toPath().resolve("full.out.tsv");
+
+        runTranspose("transpose", inPath, outPath);
+
+        assertEquals(transposed(3, 8), read(outPath));
+    }
+
+    @Test
+    public void transposesFewerColumnsThanOnePass() throws Exception {
+        // 3 columns fit in a single pass of up to 4 columns
+        Path inPath = tmp.getRoot().toPath().resolve("narrow.tsv");
+        Files.write(inPath, table(5, 3).getBytes(StandardCharsets.UTF_8));
+        Path outPath = tmp.getRoot().toPath().resolve("narrow.out.tsv");
+
+        runTranspose("transpose", inPath, outPath);
+
+        assertEquals(transposed(5, 3), read(outPath));
+    }
+
+    @Test
+    public void transposingTwiceRestoresInput() throws Exception {
+        // 9 columns become 9 rows of 3 columns, which the second run turns back into the input
+        Path inPath = tmp.getRoot().toPath().resolve("twice.tsv");
+        Files.write(inPath, table(3, 9).getBytes(StandardCharsets.UTF_8));
+        Path midPath = tmp.getRoot().toPath().resolve("twice.mid.tsv");
+        Path outPath = tmp.getRoot().toPath().resolve("twice.out.tsv");
+
+        runTranspose("transpose", inPath, midPath);
+        runTranspose("Transpose", midPath, outPath);
+
+        assertEquals(transposed(3, 9), read(midPath));
+        assertEquals(table(3, 9), read(outPath));
     }
 
     /**
@@ -79,7 +104,7 @@
         Main.main(new String[] { write("task_id=Transpose", "IOProperties.IN_PATH=" + inPath,
                 "IOProperties.OUT_PATH=" + outPath).toString() });
 
-        assertEquals(ids + "\n" + vs + "\n", new String(Files.readAllBytes(outPath), StandardCharsets.UTF_8));
+        assertEquals(ids + "\n" + vs + "\n", read(outPath));
     }
 
     @Test
@@ -103,6 +128,44 @@
         }
     }
 
+    /**
+     * Builds a table in which cell r,c reads "r<r>c<c>"; the cells of a row are tab-separated with
+     * no leading tab, and every row ends with a newline.
+     */
+    private static String table(int rows, int cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                sb.append(0 == c ? "" : "\t").append('r').append(r).append('c').append(c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The transpose of table(rows, cols): output row c holds column c of every input row. */
+    private static String transposed(int rows, int cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                sb.append(0 == r ? "" : "\t").append('r').append(r).append('c').append(c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Runs Main.main with 2 to 4 columns per pass and a buffer capacity of 16. */
+    private void runTranspose(String taskId, Path in, Path out) throws Exception {
+        File props = write("task_id=" + taskId, "IOProperties.IN_PATH=" + in, "IOProperties.OUT_PATH=" + out,
+                "Transpositor.MinColPerPass=2", "Transpositor.MaxColPerPass=4", "execution.buffer_capacity=16");
+        Main.main(new String[] { props.toString() });
+    }
+
+    private static String read(Path p) throws Exception {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
     private File write(String... lines) throws Exception {
         File f = tmp.newFile();
         // ISO-8859-1 is the default encoding of .properties files.
